Team suggestions are hard to find by typing. The team filter lower-cases the team name but not the typed text, so "Si" finds nothing while "si" finds "Site A". It also looks only at the beginning of the whole name, so "crew" never finds "North Crew". Make the filter ignore case on both sides and also match the start of any later word in the name. Return the closest matches first: the full name, then names beginning with the text, then later-word matches. Equal matches keep their incoming order, and empty text still returns every team in that order.

The weakness sits in `filterTeams`. It walks the incoming list, lower-cases each team name, and keeps the team when that name starts with `prefix`. The argument itself is used exactly as it arrives, so the comparison is only half case-insensitive. The comment above the check even states the consequence: "si" matches "Site A" while "Si" matches nothing.

Some callers work around this. `PackageDetailsActivity` lower-cases its keywords before calling, whereas `MentionsActivity` passes `keywords` straight in. Whether that value is lower-cased earlier on that path still has to be checked, but the filter should not depend on it. A method that lower-cases one operand should lower-case the other, and once it does, a caller that already lower-cases loses nothing, because doing it a second time gives the same text.

The second limit is that `startsWith` is anchored at the first character of the name. Team names are often several words long, and the distinguishing word is frequently not the first one. For someone typing a mention, having to remember that the crew is called "North Crew" and not "Crew North" defeats the purpose of suggesting anything. So I want the text to be able to start at any word in the name.

The obvious cheap alternative is to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "ro" would bring up "Project Site", which is noise after one or two keystrokes, exactly when the suggestion list matters most. Splitting the name on spaces and testing each piece is the other candidate, but then text that itself contains a space, such as "north cr", could never match inside "Site North Crew". Testing `startsWith` with an offset at each word start covers both cases, because the comparison may run on past the end of the first matched word.

Wider matching needs an order. Today every result starts with the text, so keeping the incoming order is reasonable. Once later-word matches are allowed, a team that merely has a matching second word could sit above the one whose name begins with the text. I therefore grade each match as `WHOLE_NAME`, `NAME_START` or `WORD_START` and return the teams in that sequence. The whole-name grade matters because someone who has typed a name completely should not see a longer name sharing the same beginning above it.

For the grouping I use an `EnumMap` holding one list per grade. Its values come back in declaration order, and each list is filled in the order the teams arrive, so equal matches keep their relative position without any further work. A comparator would have to recompute the grade on every comparison or carry it in a separate structure, and it would also tempt me to sort the list that was passed in. `filterTeams` has to leave its argument alone, since `PackageDetailsActivity` passes the result of `getTeamsForProject`, which is a Realm collection and not a plain list.

Take the teams "Project Site", "Site A" and "Si", in that order. With "si", the present code returns "Site A" and then "Si", and skips "Project Site". The new code returns "Si" first as the whole name, then "Site A", then "Project Site" through its second word. With "Si", the present code returns an empty list, because no lower-cased name can start with a capital S, and the new code gives the same three teams as for "si". With "ro" both versions return nothing, since no word in any of the three names starts that way.

Empty text needs its own path. At the moment every string starts with an empty one, so all teams come back in their original order. Under grading, a team with an empty name would equal the empty text and jump to the front, so I return a fresh copy of the list before any grading happens. The result is still a new list that the caller may modify. The one small difference is that names are not read at all on that path, so a team with no name no longer causes an exception there; with non-empty text it still does.

A word start is a letter or digit whose preceding character is neither. That treats spaces, hyphens, slashes and brackets alike, so "b" finds "Site-B". It also means the "s" after an apostrophe counts as a word, and a letter following a separate combining accent does too. Both only add an occasional low-ranked suggestion, which I accept in exchange for a simple rule. I do not trim the text: "site " with its trailing space goes on matching "Site A" and not "Sites".

Both sides go through the same `toLowerCase()` that is already applied to names, so the device locale treats them identically, and any lower-case text that finds a team today still finds it. The signature stays as it is, so the callers compile unchanged. What they do notice is more teams and a different order. The class header describes the filter as narrowing by a name prefix, which becomes too narrow, so its wording has to change along with the behaviour.

Tests should pin down that "Si" and "si" give equal results, that the three grades come out in order even when the input has them reversed, and that two teams of the same grade keep their input order. They should also cover a match running across two words, a fragment from the middle of a word finding nothing, and empty text returning everything in order with an empty-named team among the input. Finally, the list passed in should be the same after the call as before it.

@@ -2,7 +2,8 @@
  * Manages a project's teams: it downloads or compare-syncs them from the server into teamsDao and
  * reads them back. When offline, both load methods emit a single null instead of calling the API.
  * For display it returns detached team lists sorted by a comparator built from the user's team id.
- * It also narrows a list by a name prefix.
+ * It also narrows a list to the teams matching a typed text, ignoring case: the text may start the
+ * name or any later word in it, and the closest matches come first.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,16 @@
 
 @Singleton
 public class TeamsManager extends AbstractBaseEntityManager<Team> implements IApiManager {
+
+    /**
+     * How closely a team name matches a typed text. Declared from the closest match to the loosest,
+     * because filterTeams returns the teams in this order.
+     */
+    private enum NameMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START
+    }
 
     @Inject
     ITeamsDao teamsDao;
@@ -82,14 +95,33 @@
         return detachedTeams;
     }
 
+    /**
+     * Returns the teams whose name, or any word inside it, starts with prefix, ignoring case.
+     * Whole name matches come first, then names that start with prefix, then names in which only a
+     * later word does. Teams that match equally well keep their order from teamsList.
+     */
     public List<Team> filterTeams(String prefix, List<Team> teamsList) {
+        // An empty prefix keeps every team in its original order, so nothing is ranked.
+        if (prefix.isEmpty()) {
+            return new ArrayList<>(teamsList);
+        }
+
+        Map<NameMatch, List<Team>> teamsByMatch = new EnumMap<>(NameMatch.class);
+        for (NameMatch match : NameMatch.values()) {
+            teamsByMatch.put(match, new ArrayList<Team>());
+        }
+
+        String text = prefix.toLowerCase();
+        for (Team team : teamsList) {
+            NameMatch match = findNameMatch(team.getName().toLowerCase(), text);
+            if (match != null) {
+                teamsByMatch.get(match).add(team);
+            }
+        }
+
         List<Team> result = new ArrayList<>();
-        for (Team team : teamsList) {
-            // Only the team name is lower-cased, not prefix. So prefix "si" matches "Site A" while
-            // "Si" matches nothing, and an empty prefix keeps every team in its original order.
-            if (team.getName().toLowerCase().startsWith(prefix)) {
-                result.add(team);
-            }
+        for (List<Team> matchedTeams : teamsByMatch.values()) {
+            result.addAll(matchedTeams);
         }
 
         return result;
@@ -104,4 +136,29 @@
         teamsDao.deleteAllSync();
         teamsDao.closeReadRealmInstances(context);
     }
+
+    /**
+     * Expects both arguments in lower case. Returns null if the name does not match.
+     */
+    private NameMatch findNameMatch(String name, String text) {
+        if (name.equals(text)) {
+            return NameMatch.WHOLE_NAME;
+        }
+        if (name.startsWith(text)) {
+            return NameMatch.NAME_START;
+        }
+        // The text may run over several words, so "north cr" matches "Site North Crew".
+        for (int start = 1; start < name.length(); start++) {
+            if (isWordStart(name, start) && name.startsWith(text, start)) {
+                return NameMatch.WORD_START;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
